The center tab's icon can end up showing the wrong image. When a tab is selected and then deselected while its images are still loading, whichever load finishes last wins, so an unselected tab can keep its selected picture. The same happens when a later setup supplies a ready bitmap and an old load lands on top of it. A bitmap shown after a loaded image is also squeezed into the size and margin of that earlier image. The icon should always match the most recent setup, in both picture and layout, whatever order the loads finish in.

setUpTabItem records the item and the selected flag, then either puts a bitmap on mIcon directly or starts a load whose success callback does it later. The callback checks only that result and result.drawable are not null. It never asks whether the view still wants that image, so any load that succeeds writes to the icon, however many setups have happened since it began.

Take an item with two URLs. The first call passes selected as true and starts a load of selectedImageUrl. The second passes false and starts a load of normalImageUrl. If the normal image arrives first and the selected one second, the present lines show the normal image and then overwrite it with the selected one. mSelected is false, the icon says otherwise, and it stays that way until another setup puts something else there. With the new check, the second result finds that the wanted URL is normalImageUrl, returns early, and the normal image stays.

The bitmap branch has a related gap. The callback writes the loaded bitmap's width, height and a computed bottom margin into the icon's layout params, and nothing puts the old values back. Suppose 50dp is 100px and a loaded image is 60 by 60 pixels: the icon becomes 60 by 60 with a bottom margin of 20. If the next setup supplies a 90 by 90 bitmap, the present branch only calls setImageBitmap, so that bitmap is drawn in the 60 by 60 box, still lifted by 20. Under the new lines the icon first returns to the width, height and margins that the inflated layout gave it.

I treat these as one problem, because in both cases something from an earlier setup leaks into the current one. Dropping late results without restoring the box would still leave a bitmap item looking different depending on what the view showed before it. Restoring the box without dropping late results would let an old load resize the icon again a moment later.

For the late results I remember the URL that the last setup asked for, in mWantedUrl, and compare it with the URL the callback was created for. A counter that goes up on each setup is the obvious alternative, but it is too strict. If the same tab is set up twice in the same state, both loads are for the same picture and either result is right. A counter would throw the first one away, and if the second then failed, the icon would miss an image it gets today. Comparing URLs accepts both. It also works when the selected and normal URLs happen to be equal.

mWantedUrl is cleared at the start of every setup and set again only in the URL branch, before the fetch is started. The clearing is what makes a bitmap item safe from a load still in flight. Setting it before the fetch matters in case the loader answers at once, which it may do for an image it already holds; I have not checked that, and the order costs nothing.

An item whose image type is neither of the two leaves the icon as it was, and that stays true. The one difference is that a load started by an earlier setup no longer changes the icon after such an item arrives. I think that is right, since the picture belongs to an item the view no longer represents, and it makes the rule the same for every type.

For the box, I copy the icon's size and margins just before the first loaded image replaces them. Taking the copy in init looks simpler, but the callback's cast assumes the icon's parent is a FrameLayout, and today that assumption is tested only when a URL image arrives. Keeping the copy in the same method as the cast means a view that only ever shows bitmaps does no new work and makes no new assumption: the copy is null, so the restore step returns at once.

The copy is a ViewGroup.MarginLayoutParams, which holds exactly the values the callback overwrites: width, height and the four margins. I write those values back into the icon's existing params object and do not swap in another one, so anything else it carries, such as gravity, is left alone.

Both paths now hand the params back through setLayoutParams. The present callback changes the fields in place and relies on setImageBitmap to trigger a layout pass, but ImageView requests one only when the new drawable's intrinsic size differs from the old. When a loaded image is followed by a local bitmap of the same pixel size, restoring the fields alone could leave the old box on screen. Calling setLayoutParams asks for the pass regardless.

The sizing rule for loaded images itself does not change. A bitmap lower than 50dp still gets half the missing height as bottom margin, one that is 50dp or taller still gets zero margins, and the icon still takes the bitmap's exact pixel size. I move that code into its own method so that the callback reads as a check followed by an action, and so that the save and the restore of the box sit next to each other. The local url variable becomes final because the anonymous listener now reads it.

Some behaviour I leave deliberately alone. While a new URL is loading, the icon keeps whatever it showed before, and a failed load still leaves it there, because no failure listener is set. Nothing changes for callers at the level of signatures: a tab view factory constructs this class with only a context, and that call is unaffected.

Tests should hold the success callbacks and release them by hand. One sets up selected then normal, releases normal first and selected second, and expects the normal bitmap. Another releases a load after a bitmap item has been set and expects the bitmap and the original box. A third sets the same URL up twice and expects the first result to be accepted. A last one shows a loaded image of 60 pixels, then a bitmap item, then the loaded image again, and checks that size and margin follow each step.

@@ -1,8 +1,10 @@
 /*
  * An icon-only tab bar item that inflates its own layout when constructed. setUpTabItem chooses
- * the selected or normal image of a TabItem. A bitmap image is shown at once. A URL is loaded
- * through the image loader, and its success callback sizes the icon to the bitmap and lifts short
- * icons with a bottom margin. getTab, getTabView and getClickView return the tab key, this view
+ * the selected or normal image of a TabItem. A bitmap image is shown at once, with the size and
+ * margins the layout gives the icon. A URL is loaded through the image loader, and its success
+ * callback sizes the icon to the bitmap and lifts short icons with a bottom margin. A load that
+ * finishes after a later setUpTabItem call asked for another image is ignored.
+ * getTab, getTabView and getClickView return the tab key, this view
  * and the inner view that takes clicks.
  */
 package cn.ixtanix.commonbusiness.tab;
@@ -13,9 +15,11 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,6 +58,17 @@
     private ImageView mIcon;
     private View mClickView;
 
+    /**
+     * URL of the image the last setUpTabItem call asked for. Null if it did not ask for a URL.
+     */
+    private String mWantedUrl;
+
+    /**
+     * Size and margins the inflated layout gives the icon, copied just before the first loaded
+     * image replaces them. Null until then.
+     */
+    private ViewGroup.MarginLayoutParams mLayoutIconParams;
+
     private void init() {
         // Inflating with attach set to true makes the layout a child of this view, which lets the
         // findViewById calls below find the icon and click view.
@@ -71,36 +86,29 @@
     public void setUpTabItem(TabItem tabItem, boolean selected) {
         mTabItem = tabItem;
         mSelected = selected;
+        // Only a URL item sets this again below, so a load still running for an earlier call
+        // cannot replace what this call shows.
+        mWantedUrl = null;
         // Any other image type leaves the icon as it was.
         if (mTabItem.tabImageType == TabItem.ICON_TYPE_BITMAP) {
             Bitmap bitmap = mSelected ? mTabItem.selectedBitmap : mTabItem.normalBitmap;
+            restoreIconBox();
             mIcon.setImageBitmap(bitmap);
         } else if (mTabItem.tabImageType == TabItem.ICON_TYPE_URL) {
-            String url = mSelected ? mTabItem.selectedImageUrl : mTabItem.normalImageUrl;
+            final String url = mSelected ? mTabItem.selectedImageUrl : mTabItem.normalImageUrl;
+            mWantedUrl = url;
             // The icon changes only once the load succeeds, which may be after this method
             // returns. No failure listener is set, so a failed load keeps the previous image.
             DMImageLoader.instance().load(url).succListener(new DMImageCreator.DMImageSuccListener(){
 
                 @Override
                 public void onSuccess(DMImageCreator.SuccessEvent result) {
+                    // A later setUpTabItem call may want another image by now.
+                    if (!TextUtils.equals(url, mWantedUrl)) {
+                        return;
+                    }
                     if (result != null && result.drawable != null) {
-                        Bitmap bitmap = result.drawable.getBitmap();
-                        // The cast relies on the icon's parent in the inflated layout being a
-                        // FrameLayout.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIcon.getLayoutParams();
-                        // Icons lower than 50dp are lifted so they stay vertically centered
-                        if (bitmap.getHeight() < DensityUtil.dip2px(mContext, 50.0F)) {
-                            // Example: if 50dp is 100px, a 60px-high bitmap gets a bottom margin
-                            // of (100 - 60) / 2 = 20px. A bitmap 50dp or taller has its margins
-                            // cleared.
-                            layoutParams.setMargins(0, 0, 0, (DensityUtil.dip2px(mContext, 50.0F) - bitmap.getHeight()) / 2);
-                        } else {
-                            layoutParams.setMargins(0, 0, 0, 0);
-                        }
-                        // The icon takes the bitmap's pixel size exactly, in both directions.
-                        layoutParams.width = bitmap.getWidth();
-                        layoutParams.height = bitmap.getHeight();
-                        mIcon.setImageBitmap(bitmap);
+                        showLoadedIcon(result.drawable.getBitmap());
                     }
                 }
             }).fetch();
@@ -133,4 +141,46 @@
     public void onTabSelected() {
 
     }
+
+    /**
+     * Shows a loaded bitmap and fits the icon to it.
+     */
+    private void showLoadedIcon(Bitmap bitmap) {
+        // The cast relies on the icon's parent in the inflated layout being a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIcon.getLayoutParams();
+        if (mLayoutIconParams == null) {
+            mLayoutIconParams = new ViewGroup.MarginLayoutParams(layoutParams);
+        }
+        int fullHeight = DensityUtil.dip2px(mContext, 50.0F);
+        // Icons lower than 50dp are lifted so they stay vertically centered
+        if (bitmap.getHeight() < fullHeight) {
+            // Example: if 50dp is 100px, a 60px-high bitmap gets a bottom margin of
+            // (100 - 60) / 2 = 20px. A bitmap 50dp or taller has its margins cleared.
+            layoutParams.setMargins(0, 0, 0, (fullHeight - bitmap.getHeight()) / 2);
+        } else {
+            layoutParams.setMargins(0, 0, 0, 0);
+        }
+        // The icon takes the bitmap's pixel size exactly, in both directions.
+        layoutParams.width = bitmap.getWidth();
+        layoutParams.height = bitmap.getHeight();
+        mIcon.setLayoutParams(layoutParams);
+        mIcon.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Gives the icon back the size and margins of the inflated layout, if a loaded image has
+     * replaced them.
+     */
+    private void restoreIconBox() {
+        if (mLayoutIconParams == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIcon.getLayoutParams();
+        layoutParams.setMargins(mLayoutIconParams.leftMargin, mLayoutIconParams.topMargin,
+                mLayoutIconParams.rightMargin, mLayoutIconParams.bottomMargin);
+        layoutParams.width = mLayoutIconParams.width;
+        layoutParams.height = mLayoutIconParams.height;
+        // Requests a layout pass even when the next bitmap is as large as the last one.
+        mIcon.setLayoutParams(layoutParams);
+    }
 }
